The individual consumption test taps only one row, last month's, and checks the chart label once. Nothing covers tapping the average of all users. Nothing covers going back to the lifetime row either, although its label is the one shown at the start. A label that can leave its starting point but never return would go unnoticed, and so would a row that selects the wrong point. Please cover the selection for all three rows, including the return to lifetime, and check that the chart keeps all its points throughout. A failure should say which row it concerns.

The test currently checks the label in two states. Before any tap, the visible label is `listOf("23.1")`, the lifetime figure. After a tap on `additional_control_individual_consumption_last_month`, it is `listOf("24.0")`. Then the test goes on to the WLTP info. The page has three consumption rows, and the test reads a figure from each of them, but only one of the possible moves between points is exercised.

The missing cases are the ones where selection code tends to go wrong. Lifetime is special because its label is visible without a tap, so its selected state may well be set up on a different path from the one a tap takes. Returning to it is therefore an edge case in its own right. The average of all users is the only figure that is not the car's own, so its row could easily be wired to the wrong point or to none.

Two faults show the difference. Suppose a tap on the average row does nothing. The present lines never tap it, so they pass. Under the new lines the label is still `listOf("24.0")` from the tap before, while `listOf("22.6")` is expected, and the assertion fails. Suppose instead that the lifetime label cannot be shown again once it has been hidden. The present lines pass, because they stop at 24.0. The new lines tap lifetime last and expect `listOf("23.1")`, so they fail on a leftover 22.6 or on an empty list.

I put the three figures in one map, `consumptions`, keyed by row id. The row text check appends the unit to the figure, and the label check uses the bare figure, so both rest on the same value. I could write two more pairs of tap and assertion, but that would repeat every figure and make it easy to pair a row with the wrong one. The row text checks stay as strict as they are: each row must still contain its figure followed by `kWh/100 km`, and the three figures are the same.

The order of taps matters. Last month stays first, so the move that is tested today is still tested from the same starting state. The average comes second, and lifetime comes last, because only then does the label have to come back to where it began. The three figures all differ, so a label left behind from the previous tap can never satisfy the next expectation. I leave out a second tap on a row that is already selected, since nothing in these lines says whether that should keep the label or clear it.

The check that every `LimitPoint.Name` has a tagged view in the chart runs only once today, as the condition of a wait. I name that condition `allPointsDrawn` and also assert it after each tap, because moving a label should not cost the chart a point. No wait is needed there: the present test already reads the label directly after a tap, so the chart probably updates within the tap itself. That the average row responds to a tap as the other rows do is also probable, but it has to be confirmed when the test runs.

A loop has one drawback, which is that every failure points at the same line. I therefore pass a message built from the resource entry name of the row, so that a failing label or a missing figure names the row concerned. The comment above the label check describes a single tap, and the comment at the top of the file speaks of one tapped row, so both need to describe the new sequence. The WLTP step follows the last tap with its own lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the individual consumption page opened from its home widget. It closes the legal info
  * popup that opens with the page, then waits for the car's consumption texts. It checks the
- * chart's tagged points and the one visible point label, and how that label moves when a row is
- * tapped. Last, it opens the WLTP info page and checks its text.
+ * chart's tagged points and the one visible point label, and how that label moves when each row is
+ * tapped in turn, ending on the lifetime row whose label was visible at the start. Last, it opens
+ * the WLTP info page and checks its text.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -37,23 +38,42 @@
         // shown collects every text under the view with the given id.
         val shown = { id: Int -> harness.texts(page.requireView().findViewById(id)) }
         harness.waitFor { "23.1 kWh/100 km" in shown(R.id.additional_control_individual_consumption_lifetime) } // the page's load of the car's consumption has come back
-        assertTrue("23.1 kWh/100 km" in shown(R.id.additional_control_individual_consumption_lifetime))
-        assertTrue("22.6 kWh/100 km" in shown(R.id.additional_control_individual_consumption_average_of_all_users))
-        assertTrue("24.0 kWh/100 km" in shown(R.id.additional_control_individual_consumption_last_month))
+        // The figure of each row: the row shows it with its unit, the row's point label without.
+        val consumptions = mapOf(
+            R.id.additional_control_individual_consumption_lifetime to "23.1",
+            R.id.additional_control_individual_consumption_average_of_all_users to "22.6",
+            R.id.additional_control_individual_consumption_last_month to "24.0"
+        )
+        // rowName tells the rows apart in failure messages.
+        val rowName = { id: Int -> page.resources.getResourceEntryName(id) }
+        consumptions.forEach { (row, consumption) ->
+            assertTrue("$consumption in ${rowName(row)}", "$consumption kWh/100 km" in shown(row))
+        }
 
         // The chart of all drivers' shares with the car's three points, the lifetime one's label shown, then the tapped row's.
         val chart = page.requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
         // Each LimitPoint name tags one drawn point; the wait ends once all of them are in the
         // chart.
-        harness.waitFor { LimitPoint.Name.values().all { chart.findViewWithTag<View>(it.pointTag) != null } }
+        val allPointsDrawn = { LimitPoint.Name.values().all { chart.findViewWithTag<View>(it.pointTag) != null } }
+        harness.waitFor { allPointsDrawn() }
         // With enough data, the chart is visible and the not-enough-data card is not.
         assertTrue(chart.isShown && !harness.shown(page, R.id.card_individual_consumption_not_enough_data))
         // Only visible TextViews count, so exactly one label is expected: the lifetime 23.1 before
-        // the tap, and last month's 24.0 after it.
+        // any tap, and the tapped row's own figure after each one.
         val label = { harness.viewsOf<TextView>(chart).filter { it.isShown }.map { it.text.toString() } }
         assertEquals(listOf("23.1"), label())
-        page.requireView().findViewById<View>(R.id.additional_control_individual_consumption_last_month).tapDrawn()
-        assertEquals(listOf("24.0"), label())
+        // Lifetime is tapped last, so the label also has to come back to the point it started on.
+        val tappedRows = listOf(
+            R.id.additional_control_individual_consumption_last_month,
+            R.id.additional_control_individual_consumption_average_of_all_users,
+            R.id.additional_control_individual_consumption_lifetime
+        )
+        tappedRows.forEach { row ->
+            page.requireView().findViewById<View>(row).tapDrawn()
+            assertEquals("label after tapping ${rowName(row)}", listOf(consumptions.getValue(row)), label())
+            // Moving the label takes no point off the chart.
+            assertTrue("all points after tapping ${rowName(row)}", allPointsDrawn())
+        }
 
         page.requireView().findViewById<View>(R.id.additional_control_individual_consumption_wltp_info).tapDrawn()
         // The page is idled after it is found, so its text is set before it is read.
